When a screen holds several InputLabelLayout fields and is recreated, for instance on rotation, every field comes back with the text of the last one, because all of them save their text under the same inner view id. A country code set at runtime is lost as well. Each field that has its own android:id should get back exactly the text and the country code it had, also after the process has been killed. Fields without an id should save and restore as they do today. Callers should be told about the id, and that the visibility of the country-code row is not kept.

InputLabelLayout inflates the same LayoutInputLabelBinding into itself every time it is constructed, so the inner views of any two instances carry the same ids. That is harmless while the screen is alive, because each instance reaches its own parts through mBinding and never searches by id. It stops being harmless when the platform saves the view hierarchy, because saved state is keyed by view id and nothing else.

The saving works like this. An activity or fragment hands one SparseArray of Parcelable down the tree, and each view that has an id puts its state into that array under the id. An EditText saves its text by default. With two fields on a screen, the first puts its text under the id of clearText, and then the second puts its own text under the same key and overwrites it. On restore, both edit texts look up that key and both find the second text.

Take a form with a name field holding "Anna" and a city field holding "Berlin", each with its own android:id. Under the present code, the shared array ends up with a single entry for clearText, whose text is "Berlin", so after a rotation both fields read "Berlin". The ids that the caller gave the two layouts do not help, since the class does nothing to use them for its children. With the new code, the array has one entry per layout id, and each entry holds a separate array with that field's own clearText state, so the fields come back as "Anna" and "Berlin".

The country code has a different problem. setCountryCode only assigns tvCountryCode.text, and a plain TextView does not save its text unless it is told to. If a user picks "+44" and the screen rotates, the field shows whatever the layout declares until somebody calls setCountryCode again. For a phone field that is the worse half of the problem, because the number survives, possibly with the wrong prefix in front of it.

The natural place to fix this is in the field itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. When saving, I create a fresh SparseArray, call super with it so that this view and all its children write into it, and store the result in the outer container under this view's id. When restoring, I take that entry out and call super with the inner array. The inner ids then only have to be unique inside one field, which they are.

I considered saving only the text of clearText in onSaveInstanceState and setting it again on restore. That is less code, but it would lose the cursor position, and it would ignore a caller who has switched off saving on the view returned by getEditText. Passing a private array through super keeps the platform's own rules for every child, including children that the layout may gain later. Another option is to give clearText a generated id per instance, but generated ids are not stable across process death, so the saved state could miss its owner.

Turning on freezesText for tvCountryCode would be a one-line way to keep the code, but in fields without an id it would bring in the very collision I am removing: the last field's code would land in all of them. So I store the code explicitly beside the array, as a String in a small SavedState class, and put it back through setCountryCode.

A field without an id needs a decision, because NO_ID gives no usable key. I let those fields call super with the shared container in both directions, which is what happens today. A single such field on a screen keeps its text as before, and several of them still collide. I would rather document that than invent a key, so the class comment asks for a distinct android:id on every instance and says what happens without one.

On restore, a field with an id that finds no SavedState of its own returns without doing anything. Falling back to super with the shared container looks friendlier, but it would be wrong: a sibling without an id may have stored its text there under the clearText id, and the field would pick that text up. Doing nothing leaves the field as it was constructed, which is right for a field that did not exist when the state was saved.

SavedState has to survive a real Parcel and not only an in-process recreation, because after process death the state is read back from bytes. It writes the number of entries, then each id with its Parcelable, then the code, and CREATOR reads them in the same order. The child states may belong to classes that the boot class loader does not know, for example from a widget library, so I pass the loader of SavedState itself to readParcelable. The class is internal rather than private, so that it is public in the bytecode and the platform can reach CREATOR by reflection without any question of access.

One consequence matters to callers. Activities restore view state after onCreate, so a code passed to setCountryCode during onCreate is now replaced by the one the field showed when it was saved. That is how the edit text's own content already behaves, and it is what a user who has picked a code expects. A call made after the restore still wins. I say this on setCountryCode, because nothing in its signature would suggest it.

I leave the visibility of the country-code row alone. It comes from the showCountryCode attribute unless the caller changes it through getCountryCodeView, and a caller who does so probably decides it from its own screen state and sets it again when the view is created. Restoring it here could override that decision. The comment on getCountryCodeView now says that a recreated view starts from the attribute again, so the limit is stated.

Focus is also outside this change. The window remembers the focused view by its id too, so with several fields the focus may still land in the first one after a recreation. That restore happens at window level, after the view states have been dispatched, and a view cannot correct it cleanly from here.

A test should put two fields with different ids into one parent, type "Anna" and "Berlin", set "+44" on the first, save the parent's hierarchy, and restore it into a newly built parent. Each text and the code must return to its own field. The same test should run once with the SparseArray written to a Parcel and read back, since only that exercises CREATOR. Two more cases are worth pinning down: a single field without an id still gets its text back, and a field with an id that is missing from the saved state stays empty even when a sibling without an id has saved some text.

@@ -2,15 +2,19 @@
  * Compound input field: a FrameLayout that inflates a bound layout with an optional country-code
  * row and an edit text, then styles the edit text from XML attributes. Init reads this view's own
  * attributes and hands the referenced text-appearance style to parseInputStyle. Callers then reach
- * the parts through the getters and setCountryCode.
+ * the parts through the getters and setCountryCode. The typed text and the country code are saved
+ * per instance, under this view's own id, when the view hierarchy state is saved.
  */
 package com.mivito.lib_ui.input
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,11 @@
 import com.mivito.lib_ui.R
 import com.mivito.lib_ui.databinding.LayoutInputLabelBinding
 
+/**
+ * Give every instance on a screen its own android:id. The typed text and the country code are
+ * saved under that id. A field without an id saves its text under the id of the inner edit text,
+ * which all instances share, and does not save its country code.
+ */
 class InputLabelLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,7 +42,8 @@
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection with
      * attachToParent true, so the inflated views become children of this layout; this initializer
-     * runs before init, so init can already use mBinding.
+     * runs before init, so init can already use mBinding. The inflated views have the same ids in
+     * every instance, which is why dispatchSaveInstanceState keeps their states apart.
      */
     private val mBinding: LayoutInputLabelBinding =
         LayoutInputLabelBinding::class.java.getMethod("inflate",
@@ -60,6 +70,35 @@
         ta.recycle()
     }
 
+
+    /**
+     * Collects the states of this view and its children in an array of their own and stores it
+     * under this view's id, so that fields on one screen do not overwrite each other. Without an
+     * id there is no key for it, and the default saving applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates, mBinding.tvCountryCode.text.toString()))
+    }
+
+    /**
+     * A field with an id never reads its children's states from the shared container, because an
+     * entry found there would belong to another field that has no id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(state.viewStates)
+        setCountryCode(state.countryCode)
+    }
 
     private fun parseInputStyle(
         hintText: String?,
@@ -129,13 +168,60 @@
 
     /**
      * Visibility changes made on this row override the showCountryCode attribute applied in init.
+     * They are not saved, so a recreated view starts from the attribute again.
      */
     fun getCountryCodeView(): LinearLayout = mBinding.llCountryCode
 
 
+    /**
+     * If this view has an id, the code is saved with it. Restoring replaces a code that was set
+     * before the restore, e.g. in onCreate.
+     */
     fun setCountryCode(text: String) {
         mBinding.tvCountryCode.text = text
     }
 
     fun getEditText(): EditText = mBinding.clearText
+
+
+    /**
+     * State of one field: the states of its views by view id, and the country code shown.
+     */
+    internal class SavedState(
+        val viewStates: SparseArray<Parcelable>,
+        val countryCode: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+            dest.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    // The child states can be of library classes, which need the app's loader.
+                    val loader = SavedState::class.java.classLoader
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        val viewState = source.readParcelable<Parcelable>(loader)
+                        if (viewState != null) {
+                            viewStates.put(viewId, viewState)
+                        }
+                    }
+                    return SavedState(viewStates, source.readString().orEmpty())
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
